Reading a saved fight record changes GameState piece by piece while the stream is still being read. If the record is cut short, or an item icon cannot be decoded, the reader stops partway through. By then the world code, coins and hint may already be replaced and the existing TurnState cleared and half refilled. The previous state is gone and the new one is incomplete. A record should be applied whole or not at all. A complete record must give exactly the same state, log line and locked flag as today, and the stream layout must not change.

Right now `read` writes into GameState while it parses. It reads the world byte straight into `GameState.world`, then coins, hint and error text straight into their fields. It then clears or creates `GameState.inventory` and sets `phase`. If the fight flag is set, it fills `subPhase`, `stance`, `facing` and the action fields. It builds `extraData`, calls `addInt` for each counted int, and finally builds `ItemInfo2` objects with optional icons and passes each to `addEntity`. Only at the very end does it set `GameState.locked = true`.

Any failure in the middle leaves GameState mixed. `readSizedBytes` throws `EOFException` when the icon bytes run out. `readInt`, `readUTF` and the other reads do the same on a short stream. `Image.createImage` can reject bytes that are not a valid image. Any failure after the world texts leaves the world code and texts from the new record in place, alongside a TurnState that was cleared and then only partly refilled. `locked` stays false, so the next record arriving under `pendingAction == 1` will be read again on top of that mixture. Nothing restores the old values.

Take a concrete record: world 1, coins 50, hint "go", phase 2, fight flag true, subPhase 1, startX 7, two extra ints, an int list of count 1, then one item whose `imgSize` is 300 but only 100 bytes follow. Today `GameState.world` becomes 1, `coins` 50 and `hintText` "go". The inventory is cleared with phase 2, subPhase 1, startX 7, and the one int is added. Then `readSizedBytes` throws `EOFException` and the item is never added. With the change, the exception is raised while the fight part is still being parsed into locals. `GameState.world`, the coins, the hint and the inventory all keep what they held before the call.

My fix is to split the method into a parse phase and an apply phase. The parse phase reads the whole record into locals. That covers the world byte, coins, hint, error text, phase and fight flag, and, when the flag is set, a small private holder for the fight part. The apply phase runs only after the last byte has been read, and it is the only place that touches GameState. Every exception the reads or `Image.createImage` can throw then happens before the first assignment to shared state.

Another approach the code almost invites is to parse into a fresh `TurnState` and swap it into `GameState.inventory` at the end. I am not taking it. The comment says an existing TurnState is cleared and reused rather than replaced, and other parts of the program probably hold on to that instance. Swapping it would change identity in a way callers could notice. So the apply phase keeps the existing null check, the `clear()` and the `new TurnState()`, and then copies parsed values into whichever instance results.

The holder for the fight part copies the fields one to one. It stores the three phase bytes, the action ints and bytes, and the two-int `extraData` array. It keeps the counted ints and the parsed items in two `java.util.Vector`s, which needs a new import. I use vectors rather than arrays sized from the counts, because a large or corrupt count would otherwise allocate a huge array up front. With a vector, the reader grows only as far as the stream really goes, just as the present loop only calls `addInt` per value actually read. The ints are boxed with `new Integer`, which matches the boxing style the program already uses when it registers handlers.

One detail needs care. Today only the action fields the current `subPhase` carries are written, so for subPhase 1 the damage and target fields keep whatever `clear()` left. If the holder copied every field, it would overwrite those cleared values with zeros from the holder, which may differ from what `clear()` sets. So the holder's copy method repeats the same switch on `subPhase`. Case 1 writes `startX` only. Case 2 writes `startY`, `startX`, `damage`, `targetId` and `actionType`. Case 3 writes `damage` and `element`. Any other value writes none, which matches the read side.

The world fields follow the same rule. Today coins and hint are assigned only for worlds 1, 2 and 4, and hint and error text only for world 3. For any other code, the old coins and texts stay as they were. The apply phase therefore switches on the parsed world value again and assigns exactly the fields that case read, after setting `GameState.world` itself. The locals start as 0 and null, but those defaults never reach GameState, because they are only copied in the cases that filled them.

The debug line starting "HEART FIGHT ACTION 4 HEART" keeps its text and its fields: `subPhase`, `stance`, `facing`, `startX` and `damage` of `GameState.inventory`. It now runs after the fight part is applied instead of between the action fields and the extra ints. `addInt`, `addEntity` and the `extraData` assignment probably do not touch those five fields, so the printed values should be the same for any complete record. On a broken record the line is no longer printed, which is right, since nothing was applied.

`locked` is still set only when the fight flag was true and the fight part was read, now also after it has been applied. A record without a fight still leaves it false, and I update the comment there to say "read and applied". The class header also claims that `read` sets locked after a full fight record. I extend that paragraph to say that nothing reaches GameState until the whole record has been read, so the doc stays true.

The stream layout is untouched. The order is world byte, the world-dependent fields, phase, fight flag, then subPhase, stance, facing, the two skipped ints, the subPhase-dependent action fields, the two extra ints, the counted ints and the counted items with their length-prefixed icons. The parse phase consumes exactly the same bytes in exactly the same order. `write` is not involved, and the handler registered under 4007 keeps its class and its `read` signature.

Edge cases. A negative or zero int count or item count still adds nothing, because the loops keep the `i > 0` form. An `imgSize` of 0 or less still means no icon. If the guard at the top returns early, nothing is read, as before. If the fight flag is false, the holder is null and the apply phase sets world fields and phase only, as today. Item objects are fully built during parsing, but they only reach the TurnState through `addEntity` in the apply phase.

A test should feed a complete record for each subPhase (1, 2, 3 and an unknown value) and check the resulting GameState and `locked`, to show complete records still apply exactly as before. It should also truncate a record at several points: inside the world texts, inside the action fields, inside the int list, and inside an icon's bytes. Each time it should assert that `EOFException` propagates and that `GameState.world`, the coins, the texts, the inventory's identity and contents, and `locked` all equal their values from before the call. A record with an undecodable icon should also leave the state unchanged.

@@ -2,8 +2,10 @@
  * Reads a saved fight record into GameState: a world code with its texts, then a TurnState holding
  * the fight's phase, action details, extra integers and items with optional icons. read only acts
  * when parent.pendingAction is 1 and GameState.locked is false, and sets locked after a full fight
- * record, so a record is applied once until the flag is cleared elsewhere. write emits a
- * different, shorter record of profile name, score, turn and active flag.
+ * record, so a record is applied once until the flag is cleared elsewhere. The whole record is
+ * read before any of it reaches GameState, so a record that ends early or carries an icon that
+ * cannot be decoded leaves GameState as it was. write emits a different, shorter record of
+ * profile name, score, turn and active flag.
  */
 package unnamed;
 
@@ -12,10 +14,59 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class FightSaveSerializer extends StreamSerializable {
+	/**
+	 * A fight part read in full from the stream before any of it reaches GameState. Only the
+	 * action fields that the subPhase carries are copied, so the others keep their cleared values.
+	 */
+	private static final class FightRecord {
+		byte subPhase;
+		byte stance;
+		byte facing;
+		int startX;
+		int startY;
+		int damage;
+		int targetId;
+		byte actionType;
+		byte element;
+		int[] extraData;
+		final Vector ints = new Vector();
+		final Vector items = new Vector();
+
+		void applyTo(TurnState state) {
+			state.subPhase = subPhase;
+			state.stance = stance;
+			state.facing = facing;
+			switch (subPhase) {
+			case 1:
+				state.startX = startX;
+				break;
+			case 2:
+				state.startY = startY;
+				state.startX = startX;
+				state.damage = damage;
+				state.targetId = targetId;
+				state.actionType = actionType;
+				break;
+			case 3:
+				state.damage = damage;
+				state.element = element;
+				break;
+			}
+			state.extraData = extraData;
+			for (int i = 0; i < ints.size(); i++) {
+				state.addInt(((Integer) ints.elementAt(i)).intValue());
+			}
+			for (int i = 0; i < items.size(); i++) {
+				state.addEntity((ItemInfo2) items.elementAt(i));
+			}
+		}
+	}
+
 	/**
 	 * Reads exactly size bytes in chunks of at most 4096, throwing EOFException if the stream ends
 	 * first; e.g. size 10000 takes at least three reads of up to 4096, 4096 and 1808 bytes.
@@ -34,6 +85,68 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads the fight part of a record without touching GameState; any read or image failure
+	 * is thrown from here before the record is applied.
+	 */
+	private static FightRecord readFight(DataInputStream dis) throws IOException {
+		FightRecord fight = new FightRecord();
+		fight.subPhase = dis.readByte();
+		fight.stance = dis.readByte();
+		fight.facing = dis.readByte();
+		// Two ints in the stream are skipped here so the later fields stay aligned.
+		dis.readInt();
+		dis.readInt();
+		// The subPhase decides which action fields follow; any other value reads none.
+		switch (fight.subPhase) {
+		case 1:
+			fight.startX = dis.readInt();
+			break;
+		case 2:
+			fight.startY = dis.readInt();
+			fight.startX = dis.readInt();
+			fight.damage = dis.readInt();
+			fight.targetId = dis.readInt();
+			fight.actionType = dis.readByte();
+			break;
+		case 3:
+			fight.damage = dis.readInt();
+			fight.element = dis.readByte();
+			break;
+		}
+		int[] n = new int[2];
+		n[0] = dis.readInt();
+		n[1] = dis.readInt();
+		fight.extraData = n;
+		// Count-prefixed list of ints; a count of 0 or less adds none.
+		for (int i = dis.readInt(); i > 0; i--) {
+			fight.ints.addElement(new Integer(dis.readInt()));
+		}
+		for (int i = dis.readInt(); i > 0; i--) {
+			ItemInfo2 item = new ItemInfo2();
+			item.itemId = dis.readInt();
+			int imgSize = dis.readInt();
+			// Icons are stored as length-prefixed encoded image bytes; a size of 0 or less
+			// means no icon.
+			if (imgSize > 0) {
+				byte[] imageBytes = readSizedBytes(dis, imgSize);
+				item.icon = Image.createImage(imageBytes, 0, imageBytes.length);
+			}
+			item.category = dis.readByte();
+			item.power = dis.readShort();
+			item.rarity = dis.readByte();
+			item.level = dis.readByte();
+			item.price = dis.readInt();
+			item.durability = dis.readByte();
+			item.element = dis.readByte();
+			item.weight = dis.readShort();
+			item.flags = dis.readByte();
+			item.name = dis.readUTF();
+			fight.items.addElement(item);
+		}
+		return fight;
+	}
 	public final void write(DataOutputStream os) throws IOException {
 		os.writeUTF(StringUtil.orDefault(GameState.profile.name, ""));
 		os.writeInt(GameState.profile.score);
@@ -47,17 +160,38 @@
 		}
 		// Worlds 1, 2 and 4 carry coins and a hint; world 3 carries a hint and an error text;
 		// other codes carry neither.
-		GameState.world = dis.readByte();
-		switch (GameState.world) {
+		byte world = dis.readByte();
+		int coins = 0;
+		String hintText = null;
+		String errorText = null;
+		switch (world) {
 		case 1:
 		case 2:
 		case 4:
-			GameState.coins = dis.readInt();
-			GameState.hintText = dis.readUTF();
+			coins = dis.readInt();
+			hintText = dis.readUTF();
 			break;
 		case 3:
-			GameState.hintText = dis.readUTF();
-			GameState.errorText = dis.readUTF();
+			hintText = dis.readUTF();
+			errorText = dis.readUTF();
+			break;
+		}
+		byte phase = dis.readByte();
+		boolean hasFight = dis.readBoolean();
+		FightRecord fight = hasFight ? readFight(dis) : null;
+		// Everything has been read at this point; GameState is changed only from here on, so a
+		// record that ends early or carries a broken icon leaves the previous state untouched.
+		GameState.world = world;
+		switch (world) {
+		case 1:
+		case 2:
+		case 4:
+			GameState.coins = coins;
+			GameState.hintText = hintText;
+			break;
+		case 3:
+			GameState.hintText = hintText;
+			GameState.errorText = errorText;
 			break;
 		}
 		// An existing TurnState is cleared and reused rather than replaced.
@@ -66,69 +200,14 @@
 		} else {
 			GameState.inventory.clear();
 		}
-		GameState.inventory.phase = dis.readByte();
-		boolean hasFight = dis.readBoolean();
-		if (hasFight) {
-			GameState.inventory.subPhase = dis.readByte();
-			GameState.inventory.stance = dis.readByte();
-			GameState.inventory.facing = dis.readByte();
-			// Two ints in the stream are skipped here so the later fields stay aligned.
-			dis.readInt();
-			dis.readInt();
-			// The subPhase decides which action fields follow; any other value reads none.
-			switch (GameState.inventory.subPhase) {
-			case 1:
-				GameState.inventory.startX = dis.readInt();
-				break;
-			case 2:
-				GameState.inventory.startY = dis.readInt();
-				GameState.inventory.startX = dis.readInt();
-				GameState.inventory.damage = dis.readInt();
-				GameState.inventory.targetId = dis.readInt();
-				GameState.inventory.actionType = dis.readByte();
-				break;
-			case 3:
-				GameState.inventory.damage = dis.readInt();
-				GameState.inventory.element = dis.readByte();
-				break;
-			}
+		GameState.inventory.phase = phase;
+		if (fight != null) {
+			fight.applyTo(GameState.inventory);
 			System.out.println("HEART FIGHT ACTION 4 HEART: " + GameState.inventory.subPhase + "->"
 					+ GameState.inventory.stance + ":" + GameState.inventory.facing + "-->"
 					+ GameState.inventory.startX + ":" + GameState.inventory.damage);
-			int[] n = new int[2];
-			n[0] = dis.readInt();
-			n[1] = dis.readInt();
-			GameState.inventory.extraData = n;
-			int i = 0;
-			// Count-prefixed list of ints; a count of 0 or less adds none.
-			for (i = dis.readInt(); i > 0; i--) {
-				GameState.inventory.addInt(dis.readInt());
-			}
-			i = 0;
-			for (i = dis.readInt(); i > 0; i--) {
-				ItemInfo2 item = new ItemInfo2();
-				item.itemId = dis.readInt();
-				int imgSize = dis.readInt();
-				// Icons are stored as length-prefixed encoded image bytes; a size of 0 or less
-				// means no icon.
-				if (imgSize > 0) {
-					byte[] imageBytes = readSizedBytes(dis, imgSize);
-					item.icon = Image.createImage(imageBytes, 0, imageBytes.length);
-				}
-				item.category = dis.readByte();
-				item.power = dis.readShort();
-				item.rarity = dis.readByte();
-				item.level = dis.readByte();
-				item.price = dis.readInt();
-				item.durability = dis.readByte();
-				item.element = dis.readByte();
-				item.weight = dis.readShort();
-				item.flags = dis.readByte();
-				item.name = dis.readUTF();
-				GameState.inventory.addEntity(item);
-			}
-			// Set only after the whole fight part has been read; a record without a fight leaves
-			// locked false.
+			// Set only after the whole fight part has been read and applied; a record without a
+			// fight leaves locked false.
 			GameState.locked = true;
 		}
 	}
